When the API answers 429, the error raised for the exceeded limit carries a reset instant only if the response has a usable X-RateLimit-Reset header. A server or proxy that sends the standard Retry-After header instead leaves that instant null, so the user cannot be told when to try again.

Please honour Retry-After as a fallback, both as a number of seconds and as an HTTP date, for plain and paginated requests alike. A usable X-RateLimit-Reset must still take precedence, and a Retry-After value that makes no sense must still end in a null instant, never in a different error.

Both cosDe and cosPaginatDe treat a 429 in the same way. They read X-RateLimit-Reset, pass it through instantONul, and throw ErrorAPI.LimitSuperat with the result. The comment in cosDe states the rule: an absent or unparseable header gives null rather than a second error. That rule is sound, but it means X-RateLimit-Reset is the only source of the instant, and nothing looks at any other header for it.

HTTP has a standard header for this situation, Retry-After, and gateways and proxies in front of an API often send it with a 429 even when they know nothing about X-RateLimit headers. In that case the response does say how long to wait, and the present code drops the information. Whoever catches LimitSuperat then gets null, which is the same as being told that the server gave no hint at all.

Take a 429 whose only relevant header is Retry-After with the value 120, received at 2024-05-01T10:00:00Z. Under the present lines, r.header("X-RateLimit-Reset") is null, so reset is null and LimitSuperat(null) is thrown. With the fallback, the value is read as 120 seconds counted from reception, and LimitSuperat carries 2024-05-01T10:02:00Z. If the value is instead Wed, 01 May 2024 10:05:00 GMT, the present lines again give null, while the fallback gives 2024-05-01T10:05:00Z.

X-RateLimit-Reset has to keep priority. Callers that get an instant from it today must go on getting the same one, and it is the more specific header of the two. So Retry-After is consulted only when the first lookup yields null, whether because the header is absent or because its value cannot be parsed. The unparseable case is worth including, since a broken X-RateLimit-Reset is no reason to ignore a good Retry-After next to it.

The same lookup is needed in two places, and a two-header rule is exactly the kind of thing that drifts when it is written twice. I therefore want one private extension on Response, finalDelLimit, that returns the instant or null, and both 429 branches shrink to a single throw that uses it. I could go further and merge the whole when of both functions, because the 401 and else branches are alike too. But that is a refactoring the feature does not need, so those branches stay as they are.

Seconds need a starting point. Instant.now() would be the obvious choice, but by the time the 429 branch runs, cosLlegit has already read the body, so a slow body would push the result later than the server meant. OkHttp records when the response headers arrived in receivedResponseAtMillis, and counting from there is both closer to the meaning of the header and independent of the clock at parse time. The one catch is a response fabricated by an interceptor that never sets that field: its value would be 0 and the result would land in 1970. I do not expect such an interceptor here, but it still has to be checked where the client is built.

For the date form, DateTimeFormatter.RFC_1123_DATE_TIME from the standard library covers the format that servers are required to send today, including the GMT suffix. HTTP also has two obsolete date formats, which I leave out; they fall into the null case. A date in the past is returned as it stands rather than moved to the present, because it truthfully says that the wait is already over.

Nonsense values must not replace the rate-limit error with another one. A negative number such as -5 is not valid in this header, so it gives null rather than an instant before the response arrived. A number too large for a Long fails toLongOrNull, is then tried as a date, and fails there as well. A number that fits a Long but exceeds the range of Instant makes plusSeconds throw. Wrapping the parsing in a try that catches Exception and returns null covers the last two cases, and it matches the rule the file already follows for the other header.

The visible effect for callers is limited to LimitSuperat: it can now carry an instant where it carried null before. Its constructor already takes a nullable value, so no signature changes, and code that handles a non-null reset presumably does the right thing with this one. The KDoc of cosDe should mention where the instant comes from, and cosPaginatDe, whose doc defers to cosDe, needs nothing of its own.

Tests should pin down both functions, since each has its own 429 branch. The cases that matter are seconds only, an HTTP date only, both headers present with X-RateLimit-Reset winning, an unparseable X-RateLimit-Reset next to a valid Retry-After, and a negative or meaningless Retry-After ending in a null instant inside LimitSuperat. For the seconds case, the assertion should allow for the real reception time, for instance by checking that the instant lies between two readings of the clock, each shifted by the same number of seconds. Retry-After with 0 is a useful boundary too, because it must give the moment of reception and not null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +13,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** Executa una petició a `IO` i en retorna el cos, traduint els errors HTTP a [ErrorAPI]. */
+/**
+ * Executa una petició a `IO` i en retorna el cos, traduint els errors HTTP a [ErrorAPI].
+ *
+ * Un 429 porta l'instant en què es pot tornar a provar, tret de X-RateLimit-Reset o, si no
+ * serveix, de Retry-After.
+ */
 internal suspend fun cosDe(http: OkHttpClient, peticio: Request): String = withContext(Dispatchers.IO) {
     val resposta = try {
         http.newCall(peticio).execute()
@@ -22,11 +29,7 @@
         val cos = r.cosLlegit()
         if (!r.isSuccessful) {
             when {
-                r.code == 429 -> {
-                    // An absent or unparseable reset header gives null rather than a second error.
-                    val reset = r.header("X-RateLimit-Reset")?.let(::instantONul)
-                    throw ErrorAPI.LimitSuperat(reset)
-                }
+                r.code == 429 -> throw ErrorAPI.LimitSuperat(r.finalDelLimit())
                 r.code == 401 -> throw ErrorAPI.NoAutoritzat()
                 else -> throw ErrorAPI.DelServidor(r.code, cos.take(2000))
             }
@@ -46,10 +49,7 @@
         val cos = r.cosLlegit()
         if (!r.isSuccessful) {
             when {
-                r.code == 429 -> {
-                    val reset = r.header("X-RateLimit-Reset")?.let(::instantONul)
-                    throw ErrorAPI.LimitSuperat(reset)
-                }
+                r.code == 429 -> throw ErrorAPI.LimitSuperat(r.finalDelLimit())
                 r.code == 401 -> throw ErrorAPI.NoAutoritzat()
                 else -> throw ErrorAPI.DelServidor(r.code, cos.take(2000))
             }
@@ -83,6 +83,35 @@
         null
     }
 
+/**
+ * L'instant en què es pot repetir una petició limitada, o null si el servidor no el diu.
+ *
+ * X-RateLimit-Reset wins; Retry-After is read only when that header is absent or unparseable.
+ * Unusable headers give null rather than a second error.
+ */
+private fun Response.finalDelLimit(): Instant? =
+    header("X-RateLimit-Reset")?.let(::instantONul)
+        ?: header("Retry-After")?.let { esperaONul(it, Instant.ofEpochMilli(receivedResponseAtMillis)) }
+
+/**
+ * Interpreta un valor de Retry-After: segons comptats des de [rebuda], o bé una data HTTP.
+ *
+ * Anything else gives null, including a negative or out-of-range number of seconds.
+ * Example: "120" gives two minutes after [rebuda].
+ */
+private fun esperaONul(valor: String, rebuda: Instant): Instant? {
+    val segons = valor.toLongOrNull()
+    return try {
+        when {
+            segons == null -> ZonedDateTime.parse(valor, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            segons < 0 -> null
+            else -> rebuda.plusSeconds(segons)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** Executa [bloc] traduint errors de descodificació a [ErrorAPI]. */
 internal fun <T> descodifica(bloc: () -> T): T =
     try {
